The cumulative performance screen has no notion of a refresh. Its view contract offers only separate switches for the dialog, the charts and the empty and data states, so nothing distinguishes repeating the current search from starting a new one. Someone re-reading the same figures should keep the charts in sight, with no blocking dialog, until the new result arrives. A changed search should still start from cleared charts behind the dialog. A load that yields no figures must end in the empty state either way. Existing implementers and callers must keep working unchanged.

The View contract describes the screen as a set of independent switches: showDialog and hideDialog, empty and hasData, and loadCharts for drawing one AccMonth. Each is clear by itself, but nothing in the contract says which of them belong together for one load. Nor is there any way to express that a load repeats the search already on screen. Whoever drives the view has to know the right combination and order, and a lighter variant for a refresh would have to be put together by hand at the call site.

The two situations want different treatment. When the search changes, the old charts no longer match the summary, so clearing them and blocking the screen with the dialog is right. When the same search is read again, the charts are still a fair picture of what was asked for, and blanking them only makes the screen flash. I want that choice to be a named value, so I put a small enum, LoadStyle, in the contract with REPLACE and REFRESH. Another boolean would be the cheaper route, but setSearchText already takes isShowDatePickerOnParent, and two adjacent booleans in one call are easy to swap without the compiler noticing.

The behaviour fits in two steps on the View, one for each end of a load. beginLoad updates the summary in both styles, and for REPLACE it also clears the charts and shows the dialog. finishLoad hides the dialog for REPLACE, clears the charts, and then goes to either the empty state or the data state. Both are composed entirely of operations the View already declares, so they need no knowledge of widgets and can live in the contract as default methods.

Default methods also matter for compatibility. An abstract method here would break the class that implements View, whereas a default body leaves it compiling as it is. The presenter already has a getData with a boolean parameter, and I leave that signature alone. It has to choose to use the new steps before a user sees any difference, so this provides the option and does not switch any existing load over. Default methods need Java 8 language level in the module; that is probably in place, but it still has to be checked.

One detail in finishLoad is deliberate: it clears the charts in both styles, even though REPLACE has cleared them at the start. For REFRESH the old charts are still there when the result arrives, and the contract does not promise that loadCharts wipes what was drawn before. Clearing immediately before drawing removes that doubt, and a second clear on empty charts should be harmless. hasData comes before loadCharts so that the data area is already switched on when drawing starts.

A null month means that the load gave no figures, and it leads to empty in both styles. Keeping old charts after a refresh that found nothing would show figures that no longer exist. A failed load is a different matter: a caller that wants to keep the charts after a failed refresh simply does not call finishLoad, and after a failed REPLACE it can call hideDialog itself. The comment on finishLoad therefore speaks only of a load that has completed.

Take a repeat of the current search that returns a month. With the present contract the driver must pick each switch itself, and following the full sequence means showDialog, hideDialog, hasData and loadCharts(month), with the dialog over the screen throughout the wait. With REFRESH, beginLoad calls only setSearchText, and finishLoad calls clearChartData, hasData and loadCharts(month). For a changed search that returns null, REPLACE gives setSearchText, clearChartData and showDialog, then hideDialog, clearChartData and empty.

A test can pin this down with a recording implementation of View that notes the order of calls. It should cover both styles with a month and with null, and assert that REFRESH never touches showDialog or hideDialog, that REPLACE pairs them exactly once, and that empty and hasData never both occur in one load. The class comment should mention the two kinds of load as well, since it summarises what the View does.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the cumulative performance screen. The View shows charts, a loading
- * dialog and a search summary, and switches between empty and data states. The Presenter keeps a
+ * dialog and a search summary, and switches between empty and data states. A load either replaces
+ * what is on screen or refreshes it in place, as its LoadStyle says. The Presenter keeps a
  * THLKSearchData, is linked to a parent TraCuuSoLieuPresenter and handles top-province item
  * clicks. The Interactor loads AccMonth data and returns it through a CommonCallback.
  */
@@ -18,6 +19,21 @@
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke.search.THLKSearchData;
 
 interface ThucHienLuyKeContract {
+    /**
+     * How a load treats what is already on screen while it runs.
+     */
+    enum LoadStyle {
+        /**
+         * For a changed search: the charts are cleared and the dialog covers the wait.
+         */
+        REPLACE,
+
+        /**
+         * For a repeat of the current search: the charts stay until the result is in, no dialog.
+         */
+        REFRESH
+    }
+
     interface View extends PresentView<Presenter> {
         void empty();
 
@@ -35,11 +51,41 @@
         void hideDialog();
 
         /**
+         * Prepares the screen for a load. Follow it with finishLoad, using the same style.
+         */
+        default void beginLoad(THLKSearchData searchData, boolean isShowDatePickerOnParent,
+                               LoadStyle style) {
+            setSearchText(searchData, isShowDatePickerOnParent);
+            if (style == LoadStyle.REPLACE) {
+                clearChartData();
+                showDialog();
+            }
+        }
+
+        /**
          * Draws the charts from one AccMonth result returned by the interactor.
          */
         void loadCharts(AccMonth month);
 
         void hasData();
+
+        /**
+         * Shows the outcome of a completed load. A null month means there are no figures, which
+         * leads to the empty state in both styles.
+         */
+        default void finishLoad(AccMonth month, LoadStyle style) {
+            if (style == LoadStyle.REPLACE) {
+                hideDialog();
+            }
+            // A refresh still has the old charts on screen at this point.
+            clearChartData();
+            if (month == null) {
+                empty();
+            } else {
+                hasData();
+                loadCharts(month);
+            }
+        }
 
     }
 
